The table gives no visible response while a finger rests on a cell. Only when the finger lifts does a tap reach its cell or sticky header, so users cannot tell what they are about to hit, least of all near a shared border or on a merged cell. Tint the pressed cell or header lightly, and briefly on quick taps too, always matching the one that takes the tap. The tint must go once no tap can follow: on a drag, scroll, long hold, second finger, cancelled touch or reload. What a tap does today must not change.

The table learns about taps from a GestureDetector whose listener overrides only onSingleTapUp. That callback comes when the finger lifts, so between touching down and lifting the view knows nothing and draws nothing. Someone who lands near the edge of a narrow column finds out which cell was meant only from what the click does.

The decision about who gets a tap already exists, in onTap. A sticky header answers first. Otherwise the children are scanned from the last one down, skipping Space views, with half-open edges. The feedback has to reuse exactly that rule, because a tint on one cell followed by a click on its neighbour is worse than no tint. So I pull the child scan out into a helper that returns the view under a point, and both the tap and the press call it. The condition itself moves over unchanged.

The detector offers the right moments already. onShowPress fires after a short wait with the finger still down, which avoids flashing cells at the start of every scroll. A quick tap lifts before that wait ends, so onSingleTapUp also shows the press, just before it hands the event to onTap. Because it uses the lifting event, the tint lands on the cell that really receives the click, even if the finger slid over a border within the tap tolerance.

I considered setting the pressed state on the child view instead. That depends on each cell having a background that reacts to it, which I would have to check for every holder, and a sticky header is reached through the decoration and is probably not a child at all. A recycled child could also carry the state away with it. A rectangle owned by the table works the same way for cells and headers and leaves no state behind on views.

Drawing order needs care. A cell can lie partly beneath a sticky header, and its tint must not spill onto that header. The headers come from an item decoration, and they probably paint in the pass that runs after the children. If I tint a cell at the end of dispatchDraw, the header still covers it. A header's own tint has to go on after super.draw, when the decorations are done. One flag records which of the two applies, and an empty rectangle simply paints nothing.

The colour is 0x33808080, a mid-grey at 51/255 alpha, which is one fifth. Over white it gives roughly 230 per channel and over black roughly 26, so it is visible on both. A translucent black would be almost lost on dark cells.

Take two neighbouring cells, one spanning x from 0 to 100 and the other from 100 to 200, both with y from 0 to 40, and a finger at (100, 10). Today nothing changes on screen while the finger rests. On lifting, the scan rejects the first cell, because 100 is not below its right edge, and the second holder gets local coordinates (0, 10). With the new code the rectangle becomes (100, 0, 200, 40) once the press is shown, and the lift still sends (0, 10) to the same holder.

For a sticky header with bounds (0, 0, 300, 40) and a finger at (120, 25), the header receives (120, 25) in its own coordinates today. That stays so, and those bounds are now copied for the tint while the cells beneath are never consulted. I copy them rather than keep a reference, because the header rectangle is reused by every lookup. Its comment speaks only of taps, so it has to mention presses as well.

The tint must also end properly. When the finger lifts I delay the removal by the platform's pressed-state duration, otherwise a quick tap would set and clear it before a frame is drawn. A new touch removes it at once and also cancels the pending removal, so an old timer cannot wipe a later press. A cancelled touch clears it directly, which covers a parent taking over the gesture.

Several gestures stop being taps while the finger is still down. After a long press the detector sends no single tap, so onLongPress clears the tint. A second finger also ends the tap. A drag is caught in the detector's onScroll, which matters for a table too small to move, and onScrolled handles real movement of the content, including movement started from code, since the stored rectangle would then lie over the wrong cell.

A reload is the remaining case. onGridLoaded may arrive while a finger is down, with different column widths, so the old rectangle would mean nothing. I clear it after the null check, which means a grid that does not parse leaves the press alone just as it leaves the table alone. The view manager only calls setOptions, so nothing changes for it apart from what appears on screen.

Two limits I accept. Every cell tints, including one whose holder does nothing with a click; the table passes taps to all holders without asking, so it has no basis for telling them apart here. And the detector treats a fast second press as part of a double tap and reports no single tap for it, so holding that second press can show a tint without a click. Lifting still removes it, and changing how double taps are treated would alter what taps do.

A test should pin the agreement between tint and click: press at the shared edge and expect the right-hand cell for both, press a spanning cell through one of its covering spaces, and press a header lying over a cell. It should also check that the tint disappears after a drag, a long hold, a cancel and a reload, and that a quick tap still delivers exactly one click with the same local coordinates as before.

@@ -8,11 +8,15 @@
 package com.torverex.bi.table
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.widget.Space
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.torverex.base.scheduleTraversals
 import com.torverex.base.util.toDIP
 import com.torverex.base.widget.TableLayoutManager
@@ -36,14 +40,39 @@
     private var columnCount = 1
     private var headersDecoration: StickyTableHeadersDecoration? = null
     /**
-     * Reused on every tap; findHeaderViewUnder fills it so the tap can be turned into coordinates
-     * inside the header.
+     * Reused on every press and tap; findHeaderViewUnder fills it so the tap can be turned into
+     * coordinates inside the header.
      */
     private val headerBounds = Rect()
 
+    /**
+     * The pressed cell or header in the table's coordinates; empty while nothing is tinted.
+     */
+    private val pressedBounds = Rect()
+    private var pressInHeader = false
+    // A translucent mid-grey shows on light and dark cells alike.
+    private val pressPaint = Paint().apply { color = 0x33808080 }
+    private val hidePressLater = Runnable { hidePress() }
+
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onShowPress(e: MotionEvent) {
+            showPress(e)
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A quick tap lifts before onShowPress, and a slow one may have slid to the next cell.
+            showPress(e)
             return onTap(e)
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            hidePress()
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // No single tap follows a long press.
+            hidePress()
         }
     })
 
@@ -61,6 +90,8 @@
      */
     override fun onGridLoaded(grid: Grid?) {
         if (grid == null) return
+        // The pressed bounds belong to the old column widths and row heights.
+        hidePress()
         this.grid = grid
         columnCount = grid.widthList.size
         // Widths and heights come from the grid's dp lists, passed through toDIP and truncated to
@@ -101,6 +132,12 @@
         // The detector only watches: super still handles every event, so scrolling and touches on
         // children work unchanged.
         tapDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The tint outlives the finger a little, or a quick tap would never show it.
+            MotionEvent.ACTION_UP ->
+                postDelayed(hidePressLater, ViewConfiguration.getPressedStateDuration().toLong())
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hidePress()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -110,17 +147,61 @@
             header.onCellClicked(e.x - headerBounds.left, e.y - headerBounds.top, e.rawX, e.rawY)
             return true
         }
+        val cell = findCellViewUnder(e.x, e.y) ?: return false
+        (getChildViewHolder(cell) as CellHolder).onCellClicked(e.x - cell.left, e.y - cell.top, e.rawX, e.rawY)
+        return true
+    }
+
+    private fun findCellViewUnder(x: Float, y: Float): View? {
         // The spaces of covered cells lie over the cell that spans them.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             // Scanning from the last child down gives the topmost view the tap. The edges are
             // half-open, so a point on a shared border goes to the right or lower cell.
-            if (child !is Space && e.x >= child.left && e.x < child.right && e.y >= child.top && e.y < child.bottom) {
-                (getChildViewHolder(child) as CellHolder).onCellClicked(e.x - child.left, e.y - child.top, e.rawX, e.rawY)
-                return true
+            if (child !is Space && x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
+                return child
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Tints what a tap at this point would go to: a sticky header first, then the topmost cell.
+     */
+    private fun showPress(e: MotionEvent) {
+        val header = headersDecoration?.findHeaderViewUnder(this, e.x, e.y, headerBounds)
+        val cell = if (header == null) findCellViewUnder(e.x, e.y) else null
+        pressInHeader = header != null
+        when {
+            header != null -> pressedBounds.set(headerBounds)
+            cell != null -> pressedBounds.set(cell.left, cell.top, cell.right, cell.bottom)
+            else -> pressedBounds.setEmpty()
+        }
+        invalidate()
+    }
+
+    private fun hidePress() {
+        removeCallbacks(hidePressLater)
+        if (pressedBounds.isEmpty) return
+        pressedBounds.setEmpty()
+        invalidate()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        hidePress()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn with the children, so a sticky header still covers the tint of a cell beneath it.
+        if (!pressInHeader) canvas.drawRect(pressedBounds, pressPaint)
+    }
+
+    override fun draw(c: Canvas) {
+        super.draw(c)
+        // The decorations are done by now, so the tint lies on top of the header.
+        if (pressInHeader) c.drawRect(pressedBounds, pressPaint)
     }
 
     /**
